The case-number search field reformats its text on every keystroke, and after each reformat the cursor is always put at the very end. Typing is fine, but correcting a digit in the middle of a half-typed number is awkward: you insert or delete one character and the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is working, just after the characters it was past before the reformat, and separators should not count. Typing at the end should behave exactly as it does today.

Today afterTextChanged strips the separators from the edited text with unmask, lays the remaining characters back into the mask with apply, and if the result differs from what is in the field it calls setText and then setSelection with the length of the new text. Whenever the watcher rewrites the field, the cursor ends up at the end, wherever the user was editing.

At the end of the text that is harmless, because that is where the cursor was anyway. In the middle it is wrong. Suppose the field holds "0001234-56" and the user types '7' at the very start. The editable becomes "70001234-56". Unmasking gives "7000123456", and apply turns that into "7000123-45.6". That differs from the editable, so the field is rewritten and the cursor goes to position 12. The user meant to keep typing at position 1.

Deletion shows the same flaw. With "0001234-56" and the cursor at 8, just after the '-', a backspace removes the separator. The editable is "000123456" with the cursor at 7. Re-masking puts the separator back and gives "0001234-56", which differs from the editable, so setText runs and the cursor jumps to 10.

The position that matters to the user is not a raw index but how many typed characters lie to the left of the cursor, because that count survives re-masking while raw indices shift as separators come and go. So I read the cursor from editText.getSelectionEnd() before setText replaces the text. I count the characters left of it by running unmask on the prefix up to the cursor. After setText, I turn that count back into an index in the masked text by walking the mask and stopping just after the placeholder with that number. Both steps go into small static helpers next to unmask and apply, typedBefore and positionAfter. They work only on the mask and strings, like the existing ones. The public insert method keeps its signature, so the search fragment's call with the "#######-##.####.#.##.####" mask and editTextSearch is unaffected.

One alternative is to shift the old cursor by the number of separators added or removed in front of it. That needs a diff between old and new text, and it breaks down when a paste or a deletion moves many separators at once. Another is to avoid setText and edit s in place so Android keeps the selection itself. The existing comment already explains why that is ruled out: the key listener of a number field would filter the separators out of an edit of s. Counting typed characters is simpler and does not depend on how the change was made.

For the new position I put the cursor right after the n-th typed character and do not skip separators that follow it. In the deletion example, 7 typed characters lie before the cursor, so it lands at 7, just before the re-added '-'. A second backspace then deletes the '4' instead of getting stuck on the separator. In the insertion example, 1 typed character lies before the cursor, so it lands at 1, right after the new '7'. A count of zero gives position 0. A count larger than the number of placeholders present gives the end of the text. That happens when inserting at the end of a full field, where apply drops the overflow, and when the typed count runs past the mask.

I also need to guard the cursor value. getSelectionEnd can report -1 when the field has no selection, and in principle it could fall outside the string. In both cases I treat the cursor as being at the end, which reproduces today's behaviour exactly. For ordinary typing at the end, the count equals all typed characters. positionAfter then gives the index after the last placed character, which is the length of the masked text because apply never adds a trailing separator. So typing at the end still ends with the cursor at the end, as before. I read the selection on the assumption that Android has already moved it past the inserted text by the time afterTextChanged runs. That is probably so for keyboard input and for paste, since the selection spans are adjusted as the editable is replaced, but it is worth confirming on a device.

The comments have to follow. The class and insert javadocs should say the cursor keeps its place among the typed characters. The new helpers get javadocs with a worked value in the same style as apply: 8 typed characters in "0001234-56" give position 9, because the seven leading placeholders sit at 0 to 6, the '-' is at 7 and the eighth placeholder is at 8. The existing comment about setText versus s.replace stays where it is, because that reasoning has not changed.

A test should drive the watcher through an EditText with this mask. It should pin down that typing at the end still leaves the cursor at the end. It should check that an insertion at the start of "0001234-56" leaves the text "7000123-45.6" with the cursor at 1. It should check that a backspace over the '-' restores "0001234-56" with the cursor at 7. It should also check that inserting into a full twenty-digit number keeps the cursor after the inserted digit and drops the last one. Finally, it should check that a field without a selection still ends with the cursor at the end.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a mask such as "#######-##.####.#.##.####" while the user types: each '#' takes the
- * next typed character and every other mask character is a separator put in automatically.
+ * next typed character and every other mask character is a separator put in automatically. The
+ * cursor keeps its place among the typed characters, so editing in the middle does not jump to
+ * the end.
  */
 public class MaskWatcher {
 
@@ -15,7 +17,8 @@
     /**
      * Returns the watcher that keeps the text of editText in the given mask. Separators are added
      * only once a character follows them, so deleting never gets stuck on a separator; characters
-     * beyond the mask are dropped.
+     * beyond the mask are dropped. After each rewrite the cursor is put just after the typed
+     * characters that were in front of it.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new TextWatcher() {
@@ -37,14 +40,18 @@
                     return;
                 }
 
-                String masked = apply(mask, unmask(mask, s.toString()));
+                String text = s.toString();
+                String masked = apply(mask, unmask(mask, text));
 
-                if (!masked.equals(s.toString())) {
+                if (!masked.equals(text)) {
+                    // count the typed characters in front of the cursor before the text is replaced
+                    int typed = typedBefore(mask, text, editText.getSelectionEnd());
+
                     // setText, not s.replace: the key listener of a number field would filter the
                     // separators out of an edit of s
                     isUpdating = true;
                     editText.setText(masked);
-                    editText.setSelection(editText.getText().length());
+                    editText.setSelection(positionAfter(mask, masked, typed));
                     isUpdating = false;
                 }
             }
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Counts the typed characters, separators left out, in front of the cursor. A cursor outside
+     * the text, as when the field has no selection, counts everything typed.
+     */
+    private static int typedBefore(String mask, String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        return unmask(mask, text.substring(0, cursor)).length();
+    }
+
+    /**
      * Puts the typed characters into the mask, e.g. "00012345620198140301" gives
      * "0001234-56.2019.8.14.0301" and "000123456" gives "0001234-56".
      */
@@ -83,4 +101,25 @@
         }
         return masked.toString();
     }
+
+    /**
+     * Returns the position in the masked text just after the given number of typed characters,
+     * e.g. 8 in "0001234-56" gives 9. Separators that follow are not skipped, so the cursor stays
+     * next to the last character it passed; a count beyond the text gives its end.
+     */
+    private static int positionAfter(String mask, String masked, int typed) {
+        if (typed <= 0) {
+            return 0;
+        }
+        int placed = 0;
+        for (int i = 0; i < mask.length() && i < masked.length(); i++) {
+            if (mask.charAt(i) == MASK_PLACE) {
+                placed++;
+                if (placed == typed) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
 }
